The zip screen builds an info dialog with name, path, size and date fields, but nothing ever fills or opens it. A user cannot see where an archive lives, how big it is or when it was changed before choosing to decompress, share or delete it. A long press on a row should show these details for that archive. A normal tap should still open the existing action popup.

Today initView calls infoDialog(), which creates myInfoDialog with the dialog_info layout at 90% of the screen width. It looks up infoName, infoPath, infoSize and infoDate and gives each a click listener. After that the dialog is never populated and never shown. The only row interaction is onItemClickCallback, which always opens the ZipMorePopup through showMore. So the dialog is built on every launch and goes unused, and the list never tells the user anything beyond what ZipAdapter draws.

The entry point I want is a long press on a row. The tap stays with the popup, and ZipMorePopup only reaches back into the activity through shareZip and deleteZip. I would rather not widen that interface just to add an info entry. I register an anonymous OnItemLongClickListener next to setOnItemClickListener(this), in the same anonymous-class style the back button uses. It returns true so the long press does not also fall through as a tap. BaseAc may not implement the long-click interface, so an anonymous listener avoids guessing at it.

For the data, the one MediaInfo accessor the program already relies on is getUri(), which the popup parses with Uri.parse before calling deleteZip and shareZip. I use the same Uri and query the content resolver for MediaStore.MediaColumns DISPLAY_NAME, DATA, SIZE and DATE_MODIFIED. deleteZip already treats the Uri as a MediaStore item through getContentResolver().delete, so a single-row query on the UI thread is cheap and consistent with that. To format the values I use ConvertUtils.byte2FitMemorySize for the size and TimeUtils.millis2String for the date, both from the blankj utilcode library the file already uses. DATE_MODIFIED is stored in seconds, so it must be multiplied by 1000L first. A stored value of 1700000000 becomes 1700000000000 ms and prints as a local date-time in November 2023. Passing it raw would print a date in January 1970. A size of 2048 bytes shows in kilobytes rather than as a bare byte count.

There are a few edge cases. The query can return null, or a cursor with no rows if the file was deleted since the list loaded. In both cases I return without showing the dialog, because an empty dialog would be misleading. The cursor is closed in a finally block rather than with try-with-resources, which keeps the code independent of the device's API level. DATA may be null on newer Android versions. setText(null) simply leaves the path field empty, which is acceptable. The new method stays private, and no existing method changes signature, so ZipMorePopup and ZipDeleteDoneTask keep working as they do now.

A test should pin four things. A long press opens the dialog with the four fields filled from MediaStore. The date is converted from seconds to milliseconds. A tap still opens the popup and not the dialog. A long press on an entry whose Uri no longer resolves leaves the dialog closed.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.github.junrar.Junrar;
 import com.github.junrar.exception.RarException;
 import com.lxj.xpopup.XPopup;
@@ -89,6 +94,14 @@
         zipAdapter = new ZipAdapter();
         mDataBinding.zipList.setAdapter(zipAdapter);
         zipAdapter.setOnItemClickListener(this);
+        // A long press shows the archive's details instead of the action popup.
+        zipAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showZipInfo(zipAdapter.getItem(position));
+                return true;
+            }
+        });
         infoDialog();
     }
 
@@ -186,6 +199,31 @@
         infoPath.setOnClickListener(this);
         infoSize.setOnClickListener(this);
         infoDate.setOnClickListener(this);
+    }
+
+    private void showZipInfo(MediaInfo zipInfo) {
+        // Reads name, path, size and modification date of the item from MediaStore; nothing is
+        // shown if the item can no longer be found.
+        Uri uri = Uri.parse(zipInfo.getUri());
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            infoName.setText(cursor.getString(0));
+            infoPath.setText(cursor.getString(1));
+            infoSize.setText(ConvertUtils.byte2FitMemorySize(cursor.getLong(2)));
+            // DATE_MODIFIED is stored in seconds.
+            infoDate.setText(TimeUtils.millis2String(cursor.getLong(3) * 1000L));
+        } finally {
+            cursor.close();
+        }
+        myInfoDialog.show();
     }
 
     final void deleteZip(Uri uri) {
